The content lambda for the profile sheet handles both of its stages in one long method. The wrapper stage sits inside a switch, and the screen stage follows it as fall-through code. The two share mutable locals, and each repeats the same decoding of the changed flags. The screen stage also has null checks that assign null to something already null. This makes it hard to see which stage a line belongs to, and easy to alter one skip check but not the other. Please separate the stages clearly, with one skip decision and no dead checks. What gets drawn, skipped or returned must not change.

The invoke method does two jobs, chosen by kind. When kind is 0 it runs the wrapper stage inside the switch. For any other value the switch has no matching label, so control drops out of the bottom and lands in the screen stage. The only things telling a reader this are the comment on kind and a comment saying that both paths of case 0 return. That is correct, but it is a fact about control flow that the structure of the code should express by itself.

Both stages start with the same preamble. They unbox changed into i, compare i & 3 with 2 to set z, overwrite i with i & 1, cast the composer, and pass z and i to shouldExecute. The two copies agree today, but nothing keeps them in agreement. Reusing i makes matters worse, because the name holds the full flags for a few lines and then a single bit. Anyone who needs the original flags further down would quietly get the wrong number.

The second weakness is the null handling in the screen stage. After reading the source, the code tests whether it is null and, if so, assigns null to it. The same pattern repeats for userMeModel and pageLogger. None of these branches can change anything. They look like guards, though, and the one before userMeModel.requireMe() is the most misleading: a null model passes straight through it and the call on the next statement still throws a NullPointerException.

I want invoke to be a dispatcher with the short wrapper stage still in place and the screen stage in a private method of its own. The flags are unboxed once and the composer is cast once at the top, since both stages need them in exactly the same form. The switch then gets a default label that returns the result of composeScreen. With every label returning, the wrapper stage cannot run on into the screen stage.

I keep the unboxing ahead of the composer cast, because that is the order both stages follow now. It would only matter to a caller passing two wrongly typed arguments, but keeping it costs nothing. The unboxed value goes into changedFlags and is never reassigned, so the name means the same thing wherever it is used. I also avoid calling it flags, because the wrapper stage already declares a local with that name and Java would reject the clash.

The skip decision moves into a small static helper, shouldCompose, which makes the one call to shouldExecute with both arguments derived from the untouched flags. I considered going further and doing the whole check once in invoke, before choosing a stage, with a single early exit that skips to the group end. It would be slightly shorter, but it would force both stage bodies to be re-indented for no gain in meaning. Keeping the check at the head of each stage also leaves the run and skip branches next to each other.

Two sample values show that the decoding is unchanged. With changed equal to 2, the present lines compute 2 & 3 as 2, so z is false, and i becomes 0, giving shouldExecute(false, 0). The helper evaluates (2 & 3) != 2 as false and 2 & 1 as 0, which is the same call. With changed equal to 3, the present lines give z true and i equal to 1, and the helper likewise passes true and 1. If the answer is false, either stage still calls skipToGroupEnd and returns Unit.INSTANCE.

The numbers 0 and 1 get private names, WRAPPER_STAGE and SCREEN_STAGE. The field stays a public int and the constructor keeps its signature, because code elsewhere probably builds the outer lambda with a literal 0. An enum would read a little better, but it would break such callers. I also keep the rule that every value other than 0 means the screen stage, so a kind of 7 draws the screen exactly as it does now. That is why the second label is default and not SCREEN_STAGE.

The comment on kind has to change with this, since it says that other values fall past the switch, and that stops being true. It still states the literal 0 beside the name, as anyone constructing the lambda from outside cannot use a private constant. The comment explaining why the screen code is reachable goes away, because there is no fall-through left to justify. The comment about the inner content having kind 1 stays accurate, as SCREEN_STAGE is 1.

composeScreen returns Object, the same type invoke returns, and invoke hands its result back untouched. Narrowing it to Unit or making it void would be tempting, but any early return in the body would then need checking and perhaps a new meaning. With Object, whatever the stage returns today is still what the caller receives. The method takes the already cast Composer, so the second cast disappears, and so does the redundant cast in the call to SuperLikeBottomSheetScreen. The parameter can simply be called composer, which reads better than composerImpl2 inside a method with only one.

Dropping the dead null branches changes no outcome. A null source or pageLogger still goes to the screen call as null, as it does now. A null userMeModel still fails on requireMe(), at the same point in the sequence. I deliberately do not turn these into real checks with their own messages, because that would be a different exception for the same input and nobody asked for it. currentUser can be declared where it is assigned, so the separate declaration above it is no longer needed.

The remembered callback needs care, since the composer tracks slots by the order of calls. changed(dialog) must still come before rememberedValue(), and updateRememberedValue must still run only when the dialog changed or the slot holds ComposeMarkers.EMPTY. I leave that block in place and only rename the composer in it. Moving the code to a plain private method opens no new group, so the sequence of composer calls is the same as before. The mask of 576 and the argument order of the screen call stay as they are too.

A test should pin the dispatch and the skip decision with a recording composer. For kinds 0 and 1, flags of 2 and 3 should reach shouldExecute as (false, 0) and (true, 1), and a refusal should produce exactly one skipToGroupEnd and Unit.INSTANCE. A third case with some other kind, such as 7, should take the screen path. It is also worth composing the screen twice with the same dialog and checking that the callback instance is reused, since that behaviour would be the easiest to break unnoticed.

@@ -20,9 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuperLikeSheetLambda implements Function2 {
+    private static final int WRAPPER_STAGE = 0;
+    private static final int SCREEN_STAGE = 1;
+
     /**
-     * 0 selects the outer wrapper stage; any other value falls past the switch to the screen
-     * stage.
+     * 0 (WRAPPER_STAGE) selects the outer wrapper stage; any other value selects the screen stage,
+     * for which this class itself uses SCREEN_STAGE.
      */
     public final int kind;
     public final ProfileSheetDialog sheet;
@@ -34,26 +37,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i;
-        boolean z;
+        int changedFlags = ((Integer) changed).intValue();
+        Composer composerImpl = (Composer) composer;
 
         switch (this.kind) {
-            case 0:
-                i = ((Integer) changed).intValue();
-                if ((i & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-
-                i = i & 1;
-                Composer composerImpl = (Composer) composer;
-
-                if (composerImpl.shouldExecute(z, i)) {
+            case WRAPPER_STAGE:
+                if (shouldCompose(composerImpl, changedFlags)) {
                     int rawKey = -1156980268;
                     // The inner content is the same dialog with kind 1, so the wrapper stage
                     // always leads into the screen stage.
-                    SuperLikeSheetLambda lambda = new SuperLikeSheetLambda(this.sheet, 1);
+                    SuperLikeSheetLambda lambda = new SuperLikeSheetLambda(this.sheet, SCREEN_STAGE);
                     int mask = 48;
                     int flags = 1;
 
@@ -67,20 +60,26 @@
                 composerImpl.skipToGroupEnd();
 
                 return Unit.INSTANCE;
+
+            default:
+                return composeScreen(composerImpl, changedFlags);
         }
+    }
 
-        // Reached only when kind is not 0, because both paths of case 0 return.
-        i = ((Integer) changed).intValue();
-        if ((i & 3) != 2) {
-            z = true;
-        } else {
-            z = false;
-        }
+    /**
+     * Asks the composer whether a stage has to run for the given changed flags. When the answer is
+     * false, the stage must skip to the group end instead of drawing.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
 
-        i = i & 1;
-        Composer composerImpl2 = (Composer) composer;
-
-        if (composerImpl2.shouldExecute(z, i)) {
+    /**
+     * The screen stage: reads the dialog's arguments and state and draws the bottom sheet screen.
+     * The result is handed back unchanged by invoke.
+     */
+    private Object composeScreen(Composer composer, int changedFlags) {
+        if (shouldCompose(composer, changedFlags)) {
             String argKey = "arg_key";
 
             ProfileSheetDialog dialog = this.sheet;
@@ -99,45 +98,32 @@
             SuggestionSuperLikeBottomSheetDialogArgs args2 = (SuggestionSuperLikeBottomSheetDialogArgs) parcelableArg;
             SuperLikeSource source = dialog.superLikeSource;
 
-            if (source == null) {
-                source = null;
-            }
-
             // The dialog's current view state is read on each composition and cast to
             // SuperLikeState.
             SuperLikeState superLikeState = (SuperLikeState) dialog.viewState.getValue();
 
-            UserMe currentUser;
-
             UserMeAppModel userMeModel = dialog.userMeAppModel;
-            if (userMeModel == null) {
-                userMeModel = null;
-            }
-
-            currentUser = userMeModel.requireMe();
+            UserMe currentUser = userMeModel.requireMe();
 
             FragmentPageLogger pageLogger = dialog.pageLogger;
-            if (pageLogger == null) {
-                pageLogger = null;
-            }
 
             // A new DismissCallback is made only when the dialog instance changed or nothing is
             // remembered yet. Otherwise the stored one is reused, so the screen gets the same
             // callback across recompositions.
-            boolean changeDetected = composerImpl2.changed(dialog);
-            Object rememberedValue = composerImpl2.rememberedValue();
+            boolean changeDetected = composer.changed(dialog);
+            Object rememberedValue = composer.rememberedValue();
 
             if (changeDetected || rememberedValue == ComposeMarkers.EMPTY) {
                 rememberedValue = new DismissCallback(dialog, 1);
 
-                composerImpl2.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
 
             int mask = 576;
 
-            SuperLikeBottomSheetKt.SuperLikeBottomSheetScreen(args2, source, superLikeState, currentUser, pageLogger, (Function0) rememberedValue, (Composer) composerImpl2, mask);
+            SuperLikeBottomSheetKt.SuperLikeBottomSheetScreen(args2, source, superLikeState, currentUser, pageLogger, (Function0) rememberedValue, composer, mask);
         } else {
-            composerImpl2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
